When a link in the input carries an explicit null, as in "active": null or "label": null, decoding yields a Link whose field really is null. That contradicts the documented defaults of Boolean.FALSE and "". Consumers then get nulls they were told not to expect. A link with a null label is also not equal to the same link with the key left out. Encoding it again writes the null back out instead of dropping the default. Decoding should treat an explicit null for any of the three elements as if the element were missing, so both inputs give the same Link.

Today the deserializer in Link.Serializer reads elements in a loop. For index 0 it stores the result of compositeDecoder.o(..., BooleanSerializer.INSTANCE, active) and unconditionally does seenFields |= 1. Index 1 does the same for label with bit 2, and index 2 does it for url with bit 4. The mask and the three values then go to the mask constructor. That constructor replaces a field with its default only when the field's bit is clear, and otherwise copies the argument as is.

The trouble is the unconditional bit setting. For an element that is present with a null value, the bit gets set and the value passed along is null. The mask constructor honours the bit, so active, label or url ends up null. The field documentation promises the opposite: active defaults to Boolean.FALSE, "not null", when the element is missing, and label and url default to "". A format that writes nulls for empty values, which many JSON producers do, therefore turns a "missing" value into a null one. The only difference is whether the key was written out.

Take the input {"active": null, "label": "Docs"} as an example. Today index 0 sets bit 1 with active null, and index 1 sets bit 2 with label "Docs". The mask is 3, so the result is Link(active=null, label=Docs, url=). Now take {"label": "Docs"}. It gives mask 2 and Link(active=false, label=Docs, url=). Per the equals documentation, a null active and Boolean.FALSE are unequal, so these two logically identical links compare unequal. Their hashCode differs too, because a null active contributes 0 rather than 1237*961.

The difference also survives a round trip. When serialize decides whether to write active, it skips the element only when the flag is false and the value equals Boolean.FALSE. The comment there says true or null is always written. So the decoded null goes back out as "active": null and never collapses to the default. The same holds for label and url: the check compares against "", so a null string is always written.

I want decoding to treat an explicit null as absence. Where the fix goes matters. One option that suggests itself is to change the mask constructor so it replaces null arguments with defaults. But that constructor is public, and a caller who builds a Link with a deliberately null active through it would silently get a different object. The equals comment documents that null and Boolean.FALSE are distinct values of the field, so the model itself allows null. What is wrong is how the decoder maps input onto the mask, not what a Link may hold.

So the fix belongs in deserialize. After each call to compositeDecoder.o, I check the returned value. If it is non-null, the bit is set as before. If it is null, the bit is cleared. The constructor then sees the element as missing and fills in Boolean.FALSE or "". Both inputs from the example then give mask 2 and Link(active=false, label=Docs, url=). Encoding that result skips active whenever the flag is false, because the value equals Boolean.FALSE.

Clearing the bit, instead of just not setting it, matters when a format repeats a key. Today a later occurrence of an element overwrites the earlier one, since the previous value is passed back into o and the new result replaces it. If "active": true is followed by "active": null, the last value is null. With only a "don't set" rule, bit 1 would stay set from the first occurrence and the constructor would copy null in. Clearing keeps the rule consistent: whatever the final decoded value is, null means default. In the opposite order, null then true, the second occurrence sets the bit again and active is true.

Some edge cases stay as they are. An explicit empty string for label or url still sets its bit and stores "", which is the default value anyway, so the result is the same. An explicit false for active is stored as Boolean.FALSE. Unknown indices still throw UnknownFieldException. Index -1 still ends the loop, and compositeDecoder.c is still called before construction. Serialization is unchanged, and so is a Link built through the mask constructor with explicit nulls: it still holds and writes those nulls.

The comments need matching changes. The header comment says deserialize gathers "the elements present" into the mask. It should now say that an explicit null counts as absent, which makes it differ from Data's scheme on that point. The documentation on active says the default applies when the element is missing. It should add "or decoded as null" and note that only the mask constructor can still put null there. The label and url comment should say the same, and the comment above deserialize should describe how bits are set and cleared. The equals and serialize comments stay true, because they talk about field values, and a null field is still possible through the constructor.

Callers who read Link.active, label or url after decoding will notice the change: where they used to see null, they now see Boolean.FALSE or "". That is the documented contract, and it removes a null case they probably handle inconsistently. No stored format changes, because the decoder becomes more lenient and the encoder keeps emitting the same shapes for non-null values.

A test should decode {"active": null, "label": null, "url": null} and expect a result equal to new Link(). It should decode {"active": null, "label": "Docs"} and expect it to equal the decoding of {"label": "Docs"}, including an equal hashCode. It should check that encoding the first result drops active when defaults are not encoded. It should confirm that a repeated key ending in null yields the default and one ending in a value keeps it. Finally, new Link(1, null, "", "") should still keep its null active, which confirms the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a single link entry (active flag, label, URL) and converts it to and from
  * kotlinx.serialization formats with the same scheme as Data: deserialize gathers the elements
- * present into a three-bit mask, the mask constructor fills absent ones with Boolean.FALSE or "",
- * and serialize may omit values that still equal those defaults.
+ * present with a non-null value into a three-bit mask (unlike Data, an explicit null in the input
+ * counts as absent), the mask constructor fills absent ones with Boolean.FALSE or "", and
+ * serialize may omit values that still equal those defaults.
  */
 package com.jalvavia.device.api.model.store.apk;
 
@@ -32,11 +33,12 @@
     public static final Companion Companion = new Companion(0);
     /**
      * Nullable Boolean whose default is Boolean.FALSE, not null, both in the no-argument
-     * constructor and when the element is missing from the input.
+     * constructor and when the element is missing from the input or decoded as null. Only the
+     * mask constructor, called with bit 1 set and a null argument, can still store null here.
      */
     public final Boolean active;
     /**
-     * label and url both default to "".
+     * label and url both default to "", also when the input holds an explicit null for them.
      */
     public final String label;
     public final String url;
@@ -161,7 +163,10 @@
 
         /**
          * Same loop as in Data, written as an if chain: -1 stops reading, 0..2 store a value and
-         * set its bit, and any other index throws UnknownFieldException.
+         * set its bit when the value is non-null or clear it when the value is null, so the
+         * constructor applies the default, and any other index throws UnknownFieldException.
+         * Clearing rather than merely not setting keeps a repeated element that ends in null
+         * from reviving an earlier bit.
          */
         @Override
         public final Link deserialize(Decoder decoder) {
@@ -179,16 +184,31 @@
                     reading = false;
                 } else if (index == 0) {
                     active = compositeDecoder.o(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, active);
-                    seenFields |= 1;
+                    // An explicit null counts as absent so the constructor falls back to Boolean.FALSE.
+                    if (active != null) {
+                        seenFields |= 1;
+                    } else {
+                        seenFields &= ~1;
+                    }
                 } else if (index == 1) {
                     label = compositeDecoder.o(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, label);
-                    seenFields |= 2;
+                    // An explicit null counts as absent so the constructor falls back to "".
+                    if (label != null) {
+                        seenFields |= 2;
+                    } else {
+                        seenFields &= ~2;
+                    }
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
                     url = compositeDecoder.o(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, url);
-                    seenFields |= 4;
+                    // An explicit null counts as absent so the constructor falls back to "".
+                    if (url != null) {
+                        seenFields |= 4;
+                    } else {
+                        seenFields &= ~4;
+                    }
                 }
             }
             compositeDecoder.c(pluginGeneratedSerialDescriptor);
